The fullscreen video client is hard to follow because its two callbacks do the same kinds of work in two different shapes. Showing and hiding each handle the container and the window (orientation plus status bar flags) inline, and the same long decor-view call is spelled out twice. The "is a view showing" test is also written once as `!= null` and once as `== null`. I want the show and hide paths to read as mirror images of each other, with no change in what happens or in what order. That way later changes to fullscreen handling only need to be made in one place.

Today `onShowCustomView` records the incoming view, the activity's requested orientation and the callback. It then adds the view to `fullscreenContainer` with match-parent layout params and makes the container visible. Last, it requests landscape and sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. `onHideCustomView` does the reverse. It removes the view, sets the container to `GONE`, clears `customView` and notifies the callback. Then it restores `originalOrientation` and sets `SYSTEM_UI_FLAG_VISIBLE`. The two methods are logically symmetric, but the symmetry is hard to see. The show path splits its `setSystemUiVisibility` call over three lines, and the hide path writes it on one. The container work is two loose statements in each method. The guard at the top of each method tests `customView` with opposite operators.

Both callbacks do three kinds of work. They put the custom view into the container or take it out. They switch the window between two modes, where each mode is just a requested orientation paired with a set of system UI flags. And they ask whether a custom view is currently showing. I plan to give each of these one small private method: `isShowingCustomView`, `attachCustomView` and `detachCustomView`, and `applyWindowMode(int orientation, int systemUiFlags)`. The two overrides then read as a short sequence. On show: save state, attach, apply landscape and fullscreen. On hide: detach, clear, notify, apply the saved orientation and visible.

I considered a single `setFullscreen(boolean)` that would do the container visibility, orientation and flags together. It reads nicely, but it would force an order change on the hide path. Today the callback's `onCustomViewHidden` runs after the container is hidden and before the orientation is restored. One combined helper would either move the container step after the callback or move the orientation step before it. Either way the WebView could observe a different order, and this is meant to be a pure refactor. Keeping container work and window work as separate helpers lets every call sit where its statements sit now. `customView = null` and the callback call stay inline in `onHideCustomView` for the same reason.

`applyWindowMode` takes the orientation and the flags as plain ints rather than a boolean. The hide side has to pass `originalOrientation`, which is whatever the activity had before, not a fixed constant. With a boolean, the helper would need to know about that field and quietly read it. Passing both values keeps the helper free of state and makes each call site state exactly which mode it enters.

`attachCustomView` and `detachCustomView` work on the `customView` field rather than a parameter. That matches the current code, which already passes `customView` (not `view`) to `addView` and `removeView`. On the show path the field is assigned before the attach call, and on the hide path it is cleared only after the detach call. So the helper always sees the same view the inline code used. This ordering is the one subtle dependency here, and I will keep the assignments exactly where they are.

The early-return behaviour does not change. If a second show request arrives while a view is up, `isShowingCustomView()` is true, so the current view is hidden and the method returns without showing the new one. The comment describing that stays accurate. A hide request with nothing showing still returns immediately. Callers are unaffected. `MainYoutubePlays` constructs the client with `new CustomWebChromeClient(this)`, and the constructor and both overrides keep their signatures. All new members are private.

To make this concrete, take an activity that requested portrait and plays one video fullscreen. Today, show leaves the container visible with the view inside, requests landscape and sets the fullscreen flag. Hide removes the view, sets the container to gone, notifies the callback, requests portrait again and sets the visible flag. After the refactor the same calls reach the same objects with the same arguments in the same order. They just pass through `attachCustomView`, `applyWindowMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.SYSTEM_UI_FLAG_FULLSCREEN)`, `detachCustomView` and `applyWindowMode(originalOrientation, View.SYSTEM_UI_FLAG_VISIBLE)`. A second case: show, then show again with a different view. Today the second call hides the first view and ignores the second, and that stays the same.

The `ViewGroup`, `FrameLayout` and `ActivityInfo` imports are all still used, now from the helpers and call sites, so no import changes are needed. The restore comment in `onHideCustomView` still sits just above the line that restores the saved orientation, so it stays true. The class header still describes the behaviour, except that `onHideCustomView` tells the WebView the view is gone before, not after, it restores the orientation and status bar.

A test would use Robolectric to drive a show followed by a hide. It should check the container's child count and visibility after each step, the requested orientation after each step, and that the callback fires exactly once. It should also cover a repeated show, which must leave the container empty and invoke the first callback only. These checks should pass unchanged before and after the refactor.

@@ -34,7 +34,7 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second show request while one view is active hides the current view and returns
         // without showing the new one.
-        if (customView != null) {
+        if (isShowingCustomView()) {
             onHideCustomView();
             return;
         }
@@ -43,32 +43,52 @@
         originalOrientation = activity.getRequestedOrientation();
         customViewCallback = callback;
 
-        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        fullscreenContainer.setVisibility(View.VISIBLE);
-
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
-
+        attachCustomView();
+        applyWindowMode(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
 
 
     @Override
     public void onHideCustomView() {
-        if (customView == null) {
+        if (!isShowingCustomView()) {
             return;
         }
 
-        fullscreenContainer.removeView(customView);
-        fullscreenContainer.setVisibility(View.GONE);
+        detachCustomView();
         customView = null;
         customViewCallback.onCustomViewHidden();
 
         // Restores the orientation saved in onShowCustomView; for example, an activity that
         // requested portrait goes back to portrait.
-        activity.setRequestedOrientation(originalOrientation);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applyWindowMode(originalOrientation, View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Places the current customView into fullscreenContainer, filling it, and shows the container.
+     */
+    private void attachCustomView() {
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current customView out of fullscreenContainer and hides the container.
+     */
+    private void detachCustomView() {
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the requested orientation and status bar flags of one display mode.
+     */
+    private void applyWindowMode(int orientation, int systemUiFlags) {
+        activity.setRequestedOrientation(orientation);
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
     }
 }
